The answers test only checks the end state: after the host accepts the suggestion, Sam appears on the party's guest list. Nothing checks that he is missing before the host acts. If a suggestion alone put the friend on the event, on the server or on the guest's screen, the test would still pass, because every later wait would already be met. The test should also prove that a suggestion by itself does not make Sam a guest. The server must have no entry for him, and the guest's own guest list must not show him until the host has accepted.

Today the single test drives the whole flow. The guest swipes "not sure", opens the accepted invitation and suggests Sam from the invite screen, then waits for that screen to finish. The host then opens the event, sees the suggestion counter and taps yes on Sam's row. After that the test waits for `party.guests.containsKey(friend.id)`. Finally the guest reopens the app, opens the guest screen of the invitation and expects two rows, one of them Sam.

All the checks about Sam are positive and come after the accept. That is the gap. Take a server or client that wrongly treats a suggestion as an invitation and stores Sam among the guests as soon as Gus sends it. The wait after the host's tap would return at once, because the key is already there. The guest's final list would hold two rows including Sam, and the test would pass. The host's "yes" button would then not be proven to do anything, while the test claims it is what puts Sam on the list.

The cure is to check the state between the suggestion and the accept. Right after `Harness.waitFor(suggest::isFinishing)` returns, the send is done. At that point `party.guests` must not contain `friend.id`. A plain `assertFalse` fits better than a wait, because I want it to hold now rather than become true later. The screen side has to be checked too, so the guest reopens the app and looks at the guest list before the host ever logs in. That list should show one row, and no row named Sam. I take the count of one from the final expectation: after the accept there are two rows and one of them is Sam. So before the accept the list probably holds only the other row.

The path to the guest's guest list is now needed twice. It runs openMain, drawer 6, openAccepted, tap guestLayout, follow to `GuestOnEventActivity`, then wait for the list to be visible with a given row count. I move it into a private helper that takes the member and the expected row count and returns the ListView once that wait is met. I keep visibility and count in one condition so the wait behaves exactly as the present one does. The end of the test then becomes a single call with count 2, followed by `row(..., "Sam")`. The reassignments of `guestMain` and `invitation` at the end go away with it. Neither variable is used again after that point, and no lambda captures them, so nothing else is affected. I considered two alternatives, copying the seven lines a second time or passing a MainActivity in. Both leave the test longer and duplicate the drawer index, so the helper takes the Member.

The existing `row` helper can only assert that a row is present. It throws when none matches and returns the first match. For absence I add a sibling that builds every adapter row the same way, with getView and no recycled view, so rows off screen count too. It fails with an AssertionError naming the unexpected row if any name field equals the given name. It checks all rows rather than stopping at the first. Paired with the count of one, this pins down both how many guests there are and that Sam is not among them.

Now two concrete cases. With a correct server, after the suggestion `party.guests` has keys for Gus only, so `assertFalse` passes. The guest's list becomes visible with one row, the wait for count 1 is met, and the absence check finds no "Sam". The test then goes on exactly as before. The host's counter should still read "1", since the guest only reads data. Later the guest's list reaches two rows and `row` finds Sam. With the faulty server described above, `party.guests` already holds `friend.id` when the suggest screen finishes. The new `assertFalse` fails on the spot, where the present lines would have passed right through to the end.

I place the new check before the host's part so that any failure points straight at the suggestion step and not at the accept. The guest's extra visit opens a fresh MainActivity, as the test already does for its final reload. That probably leaves nothing the host's screens depend on, but it is worth checking that the counter wait still sees "1".

One ordering risk remains. If the guest list were populated in two steps, visible first and rows later, a wait on visibility alone could be met early. The combined condition in the helper is the same as the one the present test uses, so this risk is unchanged.

The class comment describes the flow as suggest, accept, then find the friend. I extend it to say the test also checks that Sam is absent, on the server and on the guest's list, before the host accepts. Otherwise it would misdescribe the test. The comment above the final wait moves with the code it explains. The comment that opens the host section and all the other existing assertions stay as they are, so no check is dropped or loosened.

The only new import is the static `assertFalse` from org.junit.Assert, next to the `assertEquals` already in use. Everything else the helpers call is already called in this file in the same way: openMain, drawer, openAccepted, follow, Harness.waitFor, findViewById and the adapter methods.

@@ -2,7 +2,9 @@
  * Drives one invitation through two accounts on a stub server under Robolectric. A guest answers a
  * pending invite with its swipe button and suggests a friend. The host opens the event, sees the
  * suggestion counter and accepts the suggestion. The guest then reopens the app and finds the
- * friend on the guest list. Server-side effects are checked by polling the shared Store.Event
+ * friend on the guest list. Before the host accepts, the test also checks that the suggestion alone
+ * has not made the friend a guest, neither on the server nor on the guest's own guest list.
+ * Server-side effects are checked by polling the shared Store.Event
  * object with Harness.waitFor, and each screen change is taken with follow from the screen that
  * started it.
  */
@@ -36,6 +38,7 @@
 import static com.bralevex.android.events.EventScreens.member;
 import static com.bralevex.android.events.EventScreens.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswersTest {
@@ -62,6 +65,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Builds every adapter row the same way as row does and fails with an AssertionError naming
+     * the row if any name field equals name exactly.
+     */
+    private static void noRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(v, R.id.name))) throw new AssertionError("unexpected row " + name);
+        }
+    }
+
     /** The guest's invitation to the party, from the accepted tab, opened. */
     private static EventDetailActivity openAccepted(MainActivity main) {
         main.findViewById(R.id.accepted).performClick();
@@ -71,6 +85,22 @@
         Harness.waitFor(() -> accepted.getVisibility() == View.VISIBLE && accepted.getAdapter().getCount() == 1);
         accepted.performItemClick(null, 0, 0);
         return follow(main, EventDetailActivity.class);
+    }
+
+    /**
+     * The party's guest list as the guest sees it on a fresh load of the app: the invitation is
+     * opened from the accepted tab and then its guests screen. Returns the list once it is shown
+     * and holds exactly rows entries.
+     */
+    private static ListView guestList(Member guest, int rows) {
+        MainActivity main = openMain(guest);
+        drawer(main, 6);
+        EventDetailActivity invitation = openAccepted(main);
+        invitation.findViewById(R.id.guestLayout).performClick();
+        GuestOnEventActivity guestView = follow(invitation, GuestOnEventActivity.class);
+        ListView list = guestView.findViewById(R.id.listview);
+        Harness.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == rows);
+        return list;
     }
 
     @Test
@@ -113,6 +143,11 @@
         suggest.findViewById(R.id.toolbar_actionbar).findViewById(R.id.toolbar_right).performClick();
         Harness.waitFor(suggest::isFinishing);
 
+        // Until the host accepts, the suggestion alone must not make Sam a guest: the server has no
+        // entry for him, and the guest's own list holds a single row that is not Sam.
+        assertFalse(party.guests.containsKey(friend.id));
+        noRow(guestList(guest, 1), "Sam");
+
         // The host sees both and accepts the suggestion.
         MainActivity hostMain = openMain(host);
         drawer(hostMain, 5);
@@ -139,15 +174,8 @@
         Harness.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
         assertEquals(guests.getResources().getStringArray(R.array.status_choice)[1], text(row(list, "Gus"), R.id.status));
 
-        // On the guest's next load the friend the host accepted is on the guest list.
-        guestMain = openMain(guest);
-        drawer(guestMain, 6);
-        invitation = openAccepted(guestMain);
-        invitation.findViewById(R.id.guestLayout).performClick();
-        GuestOnEventActivity guestView = follow(invitation, GuestOnEventActivity.class);
-        ListView guestList = guestView.findViewById(R.id.listview);
-        // Two rows are expected, and one of them must be Sam; row throws if he is absent.
-        Harness.waitFor(() -> guestList.getVisibility() == View.VISIBLE && guestList.getAdapter().getCount() == 2);
-        row(guestList, "Sam");
+        // On the guest's next load the friend the host accepted is on the guest list. Two rows are
+        // expected, and one of them must be Sam; row throws if he is absent.
+        row(guestList(guest, 2), "Sam");
     }
 }
